The watch-face settings tab crashes when the show-case list is empty. The renderer always renders the info for the first entry. With no entries, the list lookup throws and takes the whole settings screen down. The paging arrows and dots are also left as they are, even though there is nothing to page through.

An empty show case should give an empty pager with no crash. There should be no paging controls and no send-changes button, because no watch face has focus. Behaviour with one or more entries must stay exactly as it is today.

The renderer does three things in order. It hides the paging controls when the show-case list holds exactly one entry. It builds a fresh ShowCaseAdapter, hands it to the pager, selects item 0 and sets the offscreen page limit to the adapter's count. Then it calls renderWatchFaceShowCaseInfo for position 0 directly and attaches a page change listener that repeats that call for every later selection.

The info helper starts by reading the simple class name of the entry at the given position from ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context). Its own comment states the precondition: position must be a valid index into the show-case list. Nothing enforces that. The caller passes 0 unconditionally, so an empty list makes get(0) throw an IndexOutOfBoundsException. That exception goes straight out of renderWatchFaceShowCase. From what I know of the program, the settings fragment creates a renderer and calls renderWatchFaceShowCase while building its view, so the failure surfaces there rather than as a quiet blank page.

The empty case is mishandled in two smaller ways before the crash. The hiding branch tests size() == 1, so with zero entries the left and right arrows and the bottom dot container are never hidden. Then setOffscreenPageLimit receives the adapter's count, which for an empty show case is presumably 0. ViewPager does not accept a limit below 1. It logs a warning and falls back to its default. That does no harm, but the call is asking for something the pager refuses.

Take a list with zero entries under the present lines. The size test is false, so the arrows and the bottom container keep their layout visibility. The limit call receives 0. Then get(0) throws and the tab fails. Under the new lines, the same input hides both arrows and the bottom container, because 0 <= 1. The limit becomes Math.max(1, 0), which is 1. The send-changes button is set to GONE, and the method returns before any info rendering or listener attachment.

Take a list with three entries. The old and new code take the same path. The size test is false under both == 1 and <= 1. Math.max(1, 3) gives 3, the same limit as before. The list is not empty, so position 0 is rendered and the listener is attached as before. In the info helper, 0 < 3 passes the bounds test, and the rest runs unchanged. A single entry also behaves as today: 1 <= 1 hides the controls, the limit is Math.max(1, 1), which is 1, and page 0 is rendered.

The fix goes in two places. The first is the entry point, where the list is known to be empty before anything is rendered. There I widen the hiding branch to cover zero entries. I clamp the offscreen limit. I hide the send-changes button and return before the first info rendering. Returning there also means no page change listener is attached. An empty adapter never selects a page, so such a listener could never fire usefully.

The second place is the top of renderWatchFaceShowCaseInfo. It now refuses a position outside the list instead of relying on a comment. The early return in the entry point already covers the empty case. The guard makes the helper safe from both of its call sites, including onPageSelected. That matters if the adapter's count and the list size ever disagree; they probably come from the same builder today, but nothing here ties them together. When the position is out of range, the helper changes nothing. The focus preference, the button, the dots and the arrows all keep their current state. Leaving them alone is better than guessing at a face to focus.

I considered an alternative that the code itself suggests: skipping only the direct call for position 0 and letting everything else run. That would stop the crash, but the arrows would stay visible over an empty pager and the send-changes button would keep whatever visibility the layout gives it. The button sends changes for the focused face. With no show case, nothing on this tab can have focus, so showing the button invites an action with no target. Hiding it is the honest state, and the task asks for it. I also chose not to clear the focused-face preference. There is no ID this file can write that clearly means "none". Other code probably reads the preference only while a page is on screen, but that still has to be checked.

I keep the size() <= 1 comment accurate. The old comment said a single entry hides the controls for good because the info helper only touches arrows above one entry. That reasoning now covers none or one entry, so I reword it. The arrow section inside the info helper says that with only one model all paging UI vanishes. I widen that to at most one. The comment on the offscreen limit gains a sentence explaining the clamp, so a later reader does not remove it as redundant.

The dot loop needs no change for the empty case. It iterates up to size(), so with zero entries it runs no iterations. Besides, the new guard returns before it. The arrow branch is still gated on size() > 1, so it is untouched for one or many entries. The clearAll call on an earlier adapter still runs before the new adapter is built, so re-rendering the tab after a non-empty show case still clears the old pages first.

No caller sees any difference unless the show case is empty. renderWatchFaceShowCase keeps its signature and stays void. The public _showCaseAdapter field is still assigned on every call, including the empty one, so anything reading it later finds an adapter, not null. ShowCaseAdapter is still constructed with the same arguments. With an empty list I assume it reports a count of 0, which is also what the clamp guards against.

A test should pin down four things. First, rendering with an empty show-case list throws nothing and leaves both arrows, the bottom container and the send-changes button GONE. Second, the pager's offscreen limit is 1 and no page change listener is attached in that case. Third, with one entry the focus preference is set to that entry's ID and the paging controls are hidden, as before. Fourth, with three entries the arrows follow the existing pattern at positions 0, 1 and 2, and a stray selection at an out-of-range position changes neither the focus preference nor any visibility.

@@ -37,11 +37,11 @@
 			DialogResources _DialogResources, final IWatchfaceSettingChangeListener _IWatchfaceSettingChangeListener,
 			IViewBlockListener _IViewBlockListener) {
 
-		// Hiding view Pager paginations at base if it only 1 watchface to
-		// present
-		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() == 1) {
-			// With a single entry these stay hidden for good, because renderWatchFaceShowCaseInfo
-			// only touches the arrows when there is more than one entry.
+		// Hiding view Pager paginations at base if there is at most 1 watchface
+		// to present
+		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() <= 1) {
+			// With a single entry or none these stay hidden for good, because
+			// renderWatchFaceShowCaseInfo only touches the arrows when there is more than one entry.
 			_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_left.setVisibility(View.GONE);
 			_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_right.setVisibility(View.GONE);
 			_FragmentWatchfaceSettingResources.container_watchface_paging_bottom.setVisibility(View.GONE);
@@ -56,9 +56,18 @@
 		_FragmentWatchfaceSettingResources.container_watchface_paging.setAdapter(_showCaseAdapter);
 		_FragmentWatchfaceSettingResources.container_watchface_paging.setCurrentItem(0);
 		// A limit equal to the page count keeps every page on either side alive, so no show-case
-		// page is destroyed and rebuilt while swiping.
-		_FragmentWatchfaceSettingResources.container_watchface_paging.setOffscreenPageLimit(_showCaseAdapter
-				.getCount());
+		// page is destroyed and rebuilt while swiping. The pager accepts no limit below 1, so an
+		// empty show case asks for 1 rather than 0.
+		_FragmentWatchfaceSettingResources.container_watchface_paging.setOffscreenPageLimit(Math.max(1,
+				_showCaseAdapter.getCount()));
+
+		// With no entry there is no page to render info for and no face to focus, so there are
+		// no changes to send either. The pager stays empty and gets no page change listener,
+		// because it never selects a page.
+		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).isEmpty()) {
+			_FragmentWatchfaceSettingResources.btn_floating_sendchanges.setVisibility(View.GONE);
+			return;
+		}
 
 		// Rendering first WatchFace Info as Default
 		renderWatchFaceShowCaseInfo(context, parentRootView, 0, _FragmentWatchfaceSettingResources);
@@ -106,9 +115,14 @@
 	private void renderWatchFaceShowCaseInfo(final Context context, final View parentRootView, final int position,
 			FragmentWatchfaceSettingResources _FragmentWatchfaceSettingResources) {
 
+		// A position outside the show-case list, which includes any position at all when the list
+		// is empty, names no watch face. Nothing is changed then: the focus, the send-changes
+		// button, the dots and the arrows keep their state.
+		if (position < 0 || position >= ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size())
+			return;
+
 		// The model key is the simple class name up to the first underscore, e.g. a class named
-		// Alpha_Face gives "Alpha". A name without an underscore is used whole. position must be a
-		// valid index into the show-case list.
+		// Alpha_Face gives "Alpha". A name without an underscore is used whole.
 		String model_name = ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).get(position).getClass()
 				.getSimpleName().split("_")[0];
 
@@ -139,7 +153,7 @@
 		}
 
 		// Adjusting arrow visibility on the ViewPager's current position;
-		// In case of only 1 Watchface model, all the paging UI misc is vanished
+		// In case of at most 1 Watchface model, all the paging UI misc is vanished
 		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() > 1) {
 			// Position 0 is tested first, so with two entries page 1 takes the last-page branch:
 			// left arrow shown, right arrow hidden.
